The test for bell and editable settings only checks that turning them off reaches every segment. Nothing checks that turning them back on does, so a field that stays read-only or silent after being re-enabled would pass. Both directions should be covered.

Today bellAndEditableApplyToEverySegment calls setBellEnabled(false) and checks isBellEnabled(s) for indexes 0 to 3. It then checks that index 4 is refused with the resource message. Next it calls setEditable(false), checks that every segment reports isEditable() as false, and types "2" into the last segment to show the model stays "10.0.0.1". The test ends there. The reverse path is never exercised. An implementation that only ever sets the flags to false, or that re-enables just one segment, would still pass.

I would rather extend this test than write new ones. It already has the field in the right state, and it is the place a reader looks for these two settings. For the bell, right after the first loop I turn it on, check that all four segments report true, and then turn it off again. I add that last step because the rest of the test types into read-only segments, and a refused keystroke probably rings the bell. The test was likely silencing that on purpose. The index-4 check that follows does not depend on the bell state, so it stays as it is.

For editing, the end of the test stays unchanged. After the model has been confirmed as "10.0.0.1", I call setEditable(true) and check that every segment reports isEditable() as true. Then I type "2" into the last segment again. Under the present lines the test stops with the model at "10.0.0.1" and the last segment showing "1". With the new lines the same retype must give shown() "10 0 0 2" and getAtString() "10.0.0.2". That proves the segment's document and the model are reconnected, not just the flag.

The part 2 test class extends this one, so it inherits the sharper case without any change there. Nothing is loosened. Every existing assertion stays, and the new ones only add the other direction for both settings.

@@ -170,6 +170,14 @@
         {
             assertFalse(field.isBellEnabled(s));
         }
+        // Turning the bell back on must reach every segment as well; it is turned off again so
+        // that typing into the read-only segments below stays quiet.
+        field.setBellEnabled(true);
+        for(int s=0; s<4; s++)
+        {
+            assertTrue(field.isBellEnabled(s));
+        }
+        field.setBellEnabled(false);
         try
         {
             // Only indexes 0 to 3 are valid; the message is the resource text followed by the
@@ -190,5 +198,16 @@
         // While the field is not editable, typing must leave the model unchanged.
         SwingUser.retype(segments[3], "2");
         assertEquals("10.0.0.1", field.getModel().getAtString());
+
+        // Making the field editable again must reach every segment, and typing then reaches the
+        // model.
+        field.setEditable(true);
+        for(int s=0; s<4; s++)
+        {
+            assertTrue(segments[s].isEditable());
+        }
+        SwingUser.retype(segments[3], "2");
+        assertEquals("10 0 0 2", shown());
+        assertEquals("10.0.0.2", field.getModel().getAtString());
     }
 }
